When the two-player classic screen is recreated, for example because the phone is rotated mid-game, everything on it starts over. Half-played rounds vanish, the X/O/draw tallies drop back to zero, and a finished round is cleared so the players can keep tapping. The screen should come back exactly as it was: the same marks (including the strike line of a won round), the same player to move, taps still blocked if the round had ended, and the same scores. No result toast should be repeated.

Today the activity keeps the whole game in plain fields: `theBoard`, `moveCount`, `curr`, `isOver`, `xScore`, `oScore` and `drawScore`. `onCreate` always zeroes the grid and inflates a fresh layout. Nothing writes these fields anywhere that outlives the instance. The system recreates the activity on a configuration change such as rotation, unless the manifest opts out, which I still need to check but probably is not the case. It also recreates it after the process has been killed in the background. In both cases a new instance starts with an empty board, X to move, `isOver` false and all tallies at zero.

Take a concrete round: X at [0][0], O at [1][1], X at [2][2]. After those taps `moveCount` is 3, `curr` is 2 and the turn label reads "Player O's turn...". Rotate, and the new instance shows an empty grid with `curr` at 1, so X gets to move again on a blank board. A finished round is worse. If X has just filled row 0, `isWinner` has rewritten those three cells to 11, `isOver` is true and the X label reads "X: 1". After a rotation the strike line is gone, taps are accepted again and the X tally is back to nothing.

The fix belongs in this activity, because it owns all of that state. The board view only reads it through `getBoard` and `isEnded` and writes it through `placeMark`, after `setBoard(this)` points the view at the activity. So I save the fields in `onSaveInstanceState` and rebuild them in `onCreate` when the bundle is non-null. The restore must run after `setContentView` and after the view lookups, because it rewrites the turn and score labels and invalidates the board view.

I considered a few alternatives. Adding `configChanges` to the manifest would only hide rotation, would not cover process death, and lies outside this file. SharedPreferences would carry the round past `menuClick`, which deliberately finishes the screen. That would change what the back-to-menu flow means today, since leaving and coming back starts a new game. A retained fragment or a view model would drag in machinery this plain `Activity` does not use. The instance-state bundle matches the need exactly: it survives recreation of this same screen and nothing else.

The grid is a 3×3 `int` array, and Bundle has no two-dimensional put, so I flatten it row by row into an `int[9]`, with cell [i][j] at index i*3+j. `putIntArray` then stores it. The cells are saved as raw values, not reduced to 1 and 2, so the winner codes 10 to 13 and 20 to 26 survive too. The view decides how to draw the strike line from exactly those values, so a won board comes back with its line. The other fields go in as single ints and one boolean under private key constants prefixed `c2p_`. Those keys live only inside the bundle, so no stored format outside the screen is affected.

On restore I trust the saved grid only if the array is present and has length 9. Otherwise the empty grid from the existing `onCreate` loop stays. I read `moveCount`, `isOver` and `curr` only together with a valid grid, so they never describe a board different from the one shown. If `curr` is neither 1 nor 2 it falls back to 1, because `placeMark` writes `curr` straight into a cell and the view knows no other marks. The tallies are independent of the grid, so they are restored either way, defaulting to 0.

The labels also have to match the restored state. The freshly inflated layout knows nothing about earlier rounds, so the turn text and all three score labels must be rewritten. The turn text is set in three places today: the two branches of `placeMark` and `resetClick`. I fold those into one helper that writes "Player X's turn..." when `curr` is 1 and "Player O's turn..." otherwise. It produces the same strings the old branches did, so callers see no difference.

`placeMark` then just flips `curr` between 1 and 2 and calls that helper. `resetClick` sets `curr` to 1, clears and calls the helper, giving the same "Player X's turn..." as before.

For the scores, `updateScr` currently looks up one label by id and writes a prefix plus the total. I pull that into a small helper taking the id, the prefix and the total. `updateScr` keeps its increments and calls it with "X: ", "O: " or "Draw: ". A second helper writes all three labels, and the restore calls it.

So after a restore the labels read "X: 1", "O: 0" and "Draw: 0" in the exact format `updateScr` produces. The layout probably starts with that same format, so a restore with zero scores should look like a fresh screen. The doc comment on `updateScr` still holds, since the matching label is still looked up on each call.

Nothing in the restore path calls `announce` or `updateScr`, so no toast is shown again and no tally is counted twice. `isOver` comes back as saved, so a finished round stays blocked until `resetClick`, as the `isEnded` check in the view expects.

After the restore I call `boardView.invalidate()` so the grid is redrawn from the restored array. The view already holds this activity through `setBoard`, and `getBoard` returns the same `theBoard` object that the restore fills in place, so the view sees the new contents without being reattached. Because `curr` is saved as is, the turn after a won round is also unchanged. It was swapped right after `checkEnd`, so the label after recreation names the same player it named before.

With the new lines the two examples come out as expected. In the mid-round case the bundle holds the cells [1,0,0,0,2,0,0,0,1], 3 moves, `curr` 2 and `isOver` false. The new instance shows the two X marks and the O, reads "Player O's turn...", and the next tap places an O. In the won case the bundle holds 11 in cells 0, 1 and 2, `isOver` true and `xScore` 1. The new instance draws the row-0 strike line, ignores taps, and reads "X: 1" until reset.

The header comment gains a sentence saying that the round and the tallies survive recreation, since it currently describes the game only within one instance.

The public surface does not change. `getBoard`, `isEnded`, `placeMark`, `clear`, `isWinner`, `resetClick` and `menuClick` keep their signatures and results. The existing tests that drive `placeMark` and read `getBoard` should pass unchanged.

A new test should run several moves and then save into a Bundle. It should create a fresh instance from that bundle and assert the grid, `isEnded`, the turn text and the score labels. It should also pin a won round, checking that the winner codes and `isOver` come back. A bundle whose grid array has the wrong length should leave an empty board with X to move.

@@ -3,6 +3,9 @@
  * placeMark, which writes the current mark, checks for a win or a full board, toasts the result,
  * updates the score and passes the turn. After a round ends, isEnded blocks further taps until
  * resetClick clears the grid; the X, O and draw tallies keep growing across rounds.
+ * The grid, the move count, the player to move, the round-over flag and the three tallies are
+ * saved with the instance state, so a rotation or other recreation of this screen resumes the
+ * same round with the same scores instead of starting over.
  */
 package rallano.comg.classic;
 
@@ -43,6 +46,15 @@
 	private int xScore = 0;
 	private int drawScore = 0;
 	private int oScore = 0;
+	
+	// Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_BOARD = "c2p_board";
+	private static final String STATE_MOVES = "c2p_moves";
+	private static final String STATE_CURR = "c2p_curr";
+	private static final String STATE_OVER = "c2p_over";
+	private static final String STATE_X = "c2p_x";
+	private static final String STATE_O = "c2p_o";
+	private static final String STATE_DRAW = "c2p_draw";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
 		// view's default board.
 		boardView.setBoard(this);
 		
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
 		  adView = (AdView) this.findViewById(R.id.adViewClassic2p);
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    adView.loadAd(adRequest);
@@ -72,14 +87,59 @@
 		super.onDestroy();
 	}
 	
+	// Stores the round and the tallies so that onCreate can rebuild them when the system
+	// recreates this screen, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] cells = new int[9];
+		for(int i = 0; i < 3; i++)
+			for(int j = 0; j < 3; j++)
+				cells[i * 3 + j] = theBoard[i][j];
+		outState.putIntArray(STATE_BOARD, cells);
+		outState.putInt(STATE_MOVES, moveCount);
+		outState.putInt(STATE_CURR, curr);
+		outState.putBoolean(STATE_OVER, isOver);
+		outState.putInt(STATE_X, xScore);
+		outState.putInt(STATE_O, oScore);
+		outState.putInt(STATE_DRAW, drawScore);
+	}
+	
+	/**
+	 * Rebuilds the round and the tallies from a saved state and rewrites the turn and score
+	 * labels to match. Cells keep their saved codes, so a won round comes back with its strike
+	 * line and stays ended. A missing or malformed grid leaves the empty board from onCreate,
+	 * and an unknown player falls back to X. No result is announced or counted again.
+	 */
+	private void restoreState(Bundle state){
+		int[] cells = state.getIntArray(STATE_BOARD);
+		if(cells != null && cells.length == 9){
+			for(int i = 0; i < 3; i++)
+				for(int j = 0; j < 3; j++)
+					theBoard[i][j] = cells[i * 3 + j];
+			moveCount = state.getInt(STATE_MOVES, 0);
+			isOver = state.getBoolean(STATE_OVER, false);
+			curr = state.getInt(STATE_CURR, 1);
+			if(curr != 1 && curr != 2)
+				curr = 1;
+		}
+		xScore = state.getInt(STATE_X, 0);
+		oScore = state.getInt(STATE_O, 0);
+		drawScore = state.getInt(STATE_DRAW, 0);
+		
+		showTurn();
+		refreshScores();
+		boardView.invalidate();
+	}
+	
 	@SuppressLint("WrongCall")
 	public void resetClick(View v) {
 		// Resets the round only; xScore, oScore and drawScore keep their totals.
-		turnView.setText("Player X's turn...");
 		isOver = false;
 		curr = 1;
 		moveCount = 0;
 		clear();
+		showTurn();
 		boardView.invalidate();
 	}
 
@@ -114,14 +174,8 @@
 			
 			isOver = checkEnd(curr);
 			
-			if(curr == 1){
-				curr = 2;
-				turnView.setText("Player O's turn...");
-			}
-			else{
-				curr = 1;
-				turnView.setText("Player X's turn...");
-			}		
+			curr = (curr == 1) ? 2 : 1;
+			showTurn();
 		}
 	}
 	
@@ -205,19 +259,41 @@
 		if(notie){
 			if(player == 1){
 				xScore++;
-				scoreView = (TextView) findViewById(R.id.c2p_sbx);
-				scoreView.setText("X: " + xScore);
+				showScore(R.id.c2p_sbx, "X: ", xScore);
 			}
 			else{
 				oScore++;
-				scoreView = (TextView) findViewById(R.id.c2p_sbo);
-				scoreView.setText("O: " + oScore);
+				showScore(R.id.c2p_sbo, "O: ", oScore);
 			}
 		}
 		else{
 			drawScore++;
-			scoreView = (TextView) findViewById(R.id.c2p_sbd);
-			scoreView.setText("Draw: " + drawScore);
-		}
+			showScore(R.id.c2p_sbd, "Draw: ", drawScore);
+		}
+	}
+	
+	/**
+	 * Rewrites all three score labels from the current tallies, used after a restore since the
+	 * freshly inflated layout knows nothing of earlier rounds.
+	 */
+	private void refreshScores(){
+		showScore(R.id.c2p_sbx, "X: ", xScore);
+		showScore(R.id.c2p_sbo, "O: ", oScore);
+		showScore(R.id.c2p_sbd, "Draw: ", drawScore);
+	}
+	
+	private void showScore(int labelId, String prefix, int total){
+		scoreView = (TextView) findViewById(labelId);
+		scoreView.setText(prefix + total);
+	}
+	
+	/**
+	 * Shows whose turn it is from curr, the same text placeMark and resetClick always wrote.
+	 */
+	private void showTurn(){
+		if(curr == 1)
+			turnView.setText("Player X's turn...");
+		else
+			turnView.setText("Player O's turn...");
 	}
 }
